A client of the internet service can only set its callback once it has the service from the binder, but the tasks start when the service is created. Any status reported in between is dropped, so a screen that attaches late, or attaches again after leaving, does not know the connection state until the next status happens to arrive. A newly set callback should be told the most recent status, once, on the same thread as every other event. Setting the same callback again must not repeat it. Messages, errors, data and logs should behave as they do today.

The gap comes from two facts that meet in this class. The service starts its heartbeat and socket tasks as soon as it is created, while a client has to obtain the service through the binder before it can call setCallback. Whatever the tasks report in that window goes through notifyStatus and its siblings, and each of those forwards only if callback is non-null. Nothing is retained, so the event is gone.

For data or log lines that loss is tolerable, because each is a separate event and the next one stands on its own. A status is different: it describes a condition that holds until the next status replaces it. Suppose the handler processes a status of "CONNECTED" while callback is null, and a client sets its callback a moment later. Under the present lines notifyStatus does nothing and setCallback only assigns the field, so the client hears nothing until the status changes again. With the new lines lastStatus holds "CONNECTED", and the client's onStatus receives it shortly after registration.

I considered queueing every event that arrives without a callback and flushing the queue on registration. That would need a size limit, since a service with no client could collect data indefinitely, and it would hand a late client a history of stale messages and errors. Keeping only the latest status costs one reference and answers the question a new client actually has. A getter for the status would also work, but every client would have to remember to call it and then reconcile the answer with events already on their way.

The replay should go through the handler rather than call onStatus directly from setCallback. Events reach the callback from the handler today, and a synchronous call would run client code on whichever thread registers, possibly before the client has finished its own setup. Posting keeps one delivery path. The service is probably created on the main thread, so for an ordinary client the replay simply arrives after its registration code returns.

Posting does open a small ordering question. If a status message is already in the handler's queue when setCallback runs, the new callback receives that message first and the replay runs second, which would deliver the same text twice. A boolean, statusSeen, settles this: notifyStatus sets it according to whether a callback is present, setCallback clears it when the callback changes, and the posted step does nothing if it is already true. I prefer the flag to remembering which callback last received the status, because that reference would keep a departed client alive for as long as the service runs.

The same flag covers the other sequences. Setting the identical callback twice leaves it true once the status has been delivered, so nothing is repeated. If callback A is replaced by B before the posted step runs, the first step serves B and the second finds the status already seen. If the callback is cleared before then, the step finds null and stops, and a later registration posts a fresh one. When no status has ever arrived, lastStatus is null and nothing is delivered.

After leave, the callback is null, but a status that arrives is still recorded. I keep it rather than wipe it, because leave changes the heartbeat's message and says nothing about the connection the status describes. A client that registers again afterwards therefore gets the latest status, even if it had heard the same one before leaving. The comments on the notify methods and on leave both say that events are simply dropped, so they need to make the exception for status clear.

Tests should pin down five cases: a status before registration arrives exactly once; a status queued ahead of the replay is not doubled; setting the same callback again stays silent; replacing the callback informs the new one; and an error or data event sent without a callback is still lost. Callers need no change, but they will notice that onStatus can now fire soon after setCallback with a status that was reported earlier.

@@ -2,9 +2,10 @@
  * Runs a background service that, once created, schedules a heartbeat task every three seconds and
  * starts a socket task on a cached thread pool, both reporting back through one handler. The
  * handler reads each message's what code and calls the matching notify method, which forwards it
- * to the single registered callback if one is set. Clients get the service through the binder, set
- * the callback, and call leave to drop the callback and change the heartbeat's message. Destroying
- * the service shuts down both executors.
+ * to the single registered callback if one is set. The latest status is also kept, so that a
+ * callback set after it arrived is still told about it. Clients get the service through the binder,
+ * set the callback, and call leave to drop the callback and change the heartbeat's message.
+ * Destroying the service shuts down both executors.
  */
 package com.brivetor.libphonemic.internet;
 
@@ -46,6 +47,12 @@
     private Handler handler = new ServiceHandler(this);
     public ServiceBinder binder = new ServiceBinder();
     private ServiceCallback callback = null;
+    /**
+     * The most recent status, or null before the first one; statusSeen tells whether the current
+     * callback has already been given it.
+     */
+    private String lastStatus = null;
+    private boolean statusSeen = false;
     
     /**
      * Every code except MSG_OBJECT casts msg.obj to String, so senders must pass a String for
@@ -76,9 +83,12 @@
     
     /**
      * Each notify method drops the event while no callback is set, for example after leave has
-     * cleared it.
+     * cleared it. Only the latest status is remembered, for the next callback that is set.
      */
     private void notifyStatus(String status) {
+        lastStatus = status;
+        // Updated before the call, because onStatus may itself set another callback.
+        statusSeen = callback != null;
         if (callback != null) callback.onStatus(status);
     }
 
@@ -99,13 +109,33 @@
         if (callback != null) callback.onLog(log);
         
     }
+
+    /**
+     * A callback that differs from the current one is given the latest status, if there is one,
+     * through the handler; setting the same callback again does not repeat a status it has seen.
+     */
     public void setCallback(ServiceCallback callback) {
+        if (callback != this.callback) statusSeen = false;
         this.callback = callback;
+        if (callback != null && !statusSeen) postLatestStatus();
+    }
+
+    private void postLatestStatus() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A status queued before this step may already have reached the callback.
+                if (callback != null && !statusSeen && lastStatus != null) {
+                    notifyStatus(lastStatus);
+                }
+            }
+        });
     }
 
     /**
      * Valid only after onCreate, because heartbeat is null until then; the callback is cleared
-     * first, so later results from either task are dropped.
+     * first, so later results from either task are not delivered, though the latest status is
+     * still kept for a callback set afterwards.
      */
     public void leave(){ 
         this.callback = null;
